The "RC:" prefix is typed out again in every message type string, so a slip in one copy would silently stop that type from matching. State the prefix once, keeping every public name and every resulting value exactly as it is today.

The four type strings IMG_MSG, TXT_MSG, MSG_WITH_SHARE and TXT_IMG_MSG each spell out "RC:" by hand. The comment above them says that a value matches only if it is exactly equal, including case and the prefix before the colon. So the prefix is one fact kept in four copies, and the compiler cannot notice if one of them drifts: a mistyped copy still compiles and simply never matches. The first two trailing comments also repeat the name of the service, which the shared prefix already implies.

I put the prefix in one private constant, TYPE_PREFIX, and build each string from it. I considered an enum, but the type arrives and is stored as plain text, and the system message adapter switches on getPushType(), probably with these constants as case labels. Case labels need compile-time constants. A static final String initialised with a literal is one, and so is its concatenation with another literal, so the four names stay usable there. A helper method that adds the prefix would lose that property, so I rule it out.

With the present lines IMG_MSG is "RC:ImgMsg"; with the new ones it is "RC:" joined to "ImgMsg", which the compiler folds into the same "RC:ImgMsg". TXT_IMG_MSG likewise remains "RC:PSImgTxtMsg2", including its trailing 2. An incoming "rc:ImgMsg" fails to match before and after, because the case still differs. The prefix constant has to come before the strings that use it, and it stays private because nobody should compare a message with a bare prefix.

The class comment describes the constants as type strings, which would not hold for the prefix, so I narrow that sentence to the public ones and mention where the prefix lives. One small cost is that a text search for a full string such as "RC:TxtMsg" no longer lands on its declaration. A test should compare the four constants with their full literal values, so that a later change to the prefix cannot go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes one push message for DBFlow storage: content, cover image, timestamp, read flag, jump
- * URL, owning pushId, type, title, user id, and two message-service fields. The constants give the
- * message-service type strings that pushType or bizTypeId values can be compared with.
+ * URL, owning pushId, type, title, user id, and two message-service fields. The public constants
+ * give the message-service type strings that pushType or bizTypeId values can be compared with; the
+ * "RC:" prefix is kept once, in a private constant.
  * PushMessage_Table maps all twelve instance fields to columns, including mid, which it uses as
  * the primary key even though mid carries no @Column annotation here. Getters and setters only
  * read or assign fields, and the table adapter reads and writes rows through them.
@@ -14,13 +15,18 @@
 public class PushMessage extends BaseModel{
 
     /**
+     * Prefix shared by the type strings below; it must stay a compile-time constant.
+     */
+    private static final String TYPE_PREFIX = "RC:";
+
+    /**
      * These type strings are fixed constants, and a value matches only if it is exactly equal,
      * including case and the prefix before the colon.
      */
-    public static final String IMG_MSG = "RC:ImgMsg";                       // 融云图片消息类型
-    public static final String TXT_MSG = "RC:TxtMsg";                       // 融云文本消息类型
-    public static final String MSG_WITH_SHARE = "RC:LinkShareMsg";          // 分享消息类型
-    public static final String TXT_IMG_MSG = "RC:PSImgTxtMsg2";                  // 图文消息类型
+    public static final String IMG_MSG = TYPE_PREFIX + "ImgMsg";                 // 图片消息类型
+    public static final String TXT_MSG = TYPE_PREFIX + "TxtMsg";                 // 文本消息类型
+    public static final String MSG_WITH_SHARE = TYPE_PREFIX + "LinkShareMsg";    // 分享消息类型
+    public static final String TXT_IMG_MSG = TYPE_PREFIX + "PSImgTxtMsg2";       // 图文消息类型
     /**
      * Defined as a String constant, so any comparison with bizTypeId must use string equality
      * rather than an int value.
